The role and type filter grids on the worker list screen give no sign of which filter is in force. Every name is drawn the same way, so after tapping one, or when a role is preset, the user cannot tell which role or type the listed workers belong to. Make the active role and the active type stand out in their grids, leaving all names readable.

When the adapter binds a cell, it chooses a text size, puts `item.RoleName` into `tv_type` and attaches the click listener. Nothing in that stretch asks whether the item is the filter currently in use, so the active cell and its neighbours come out looking alike. The information is already at hand: the screen holds the chosen role in `selectid` and the chosen type in `typeid`, and the adapter knows from its `type` string which of the two grids it serves. The need is simply to compare them while binding.

I put the comparison in a small method on the adapter, which takes the item, picks `selectid` when `type` equals "role" and `typeid` otherwise, and compares it with `item.RoleId + ""`. Reading those fields is better than remembering a clicked position inside the adapter. A position would miss a filter that is set without a tap, and it would go stale if the items were reloaded in another order. It would also be a second record of the same fact that could drift from the first.

For the look, I use bold plus an underline rather than a text colour. I would have to check the cell's background before choosing a colour that stays legible on it, whereas weight and underline work on any background. Bold alone is easy to miss at these small sizes, so the underline carries most of the signal. Setting the view's selected state is another candidate, but it only shows if the cell layout has a drawable or colour that reacts to it, which would still have to be checked.

Cells are probably recycled by the grid, so the inactive branch has to undo the mark explicitly: it sets the normal default typeface and clears only the underline bit, keeping the other paint flags. Without that, a reused cell could stay marked after the filter moves on. If no filter value is set yet, `equals` on the item's string receives null and returns false, so nothing is marked and nothing throws. If `typeid` holds a value that no cell has, the type grid likewise shows no mark, which is truthful. The mark moves after a tap only if the grid is bound again, and the click handling probably already triggers that; it is worth confirming on a device.

Take a role grid with ids 3 and 5, both with short names, and `selectid` equal to "5". At present both names are drawn at size 11 with identical styling. With the new lines, id 5 is bold and underlined while id 3 is plain. If `selectid` becomes "3" and the cells are bound again, the two swap. The comparison is on the whole string, so "1" does not mark id 10. A test should pin down that swap on reused cells, that the role grid ignores `typeid` and the type grid ignores `selectid`, and that a null `selectid` leaves every role plain.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -600,6 +602,15 @@
             this.type = type;
         }
 
+        /**
+         * True when item is the filter in force for this grid: the role grid compares with
+         * selectid, the type grid with typeid. A filter that is not set yet matches no item.
+         */
+        private boolean isActiveFilter(RoleResponse.DatasBean item) {
+            String activeId = type.equals("role") ? selectid : typeid;
+            return (item.RoleId + "").equals(activeId);
+        }
+
         @Override
         public void bindData(final ViewHolder holder, final RoleResponse.DatasBean item) {
             TextView tv_type = (TextView) holder.getView(R.id.tv_type);
@@ -611,6 +622,15 @@
                 tv_type.setTextSize(11);
             }
             tv_type.setText(item.RoleName);
+            // The active filter is bold and underlined. The else branch undoes both, because a
+            // reused cell may still carry the mark of the item it showed before.
+            if (isActiveFilter(item)) {
+                tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tv_type.setPaintFlags(tv_type.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tv_type.setPaintFlags(tv_type.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
